The supply request list can stay empty after the database service is bound. Binding only stores the DAO and starts an upload, so if it happens after the fragment has resumed, nothing appears until another resume or refresh. Binding also starts the pending-changes upload with whatever the fragment's activity is at that moment, which is no activity at all if the fragment is not attached yet. The list should show as soon as the data source is available, and the upload should always run with a real activity, waiting until one exists if necessary.

Right now the fragment has two entry points that matter for loading: onResume calls loadSupplyRequests, and refreshData calls it too. loadSupplyRequests only does work when supplyRequestDAO is non-null and the fragment is added. bindDBService sets the DAO and dbAdapter and then calls SyncUtils.UploadPendingChanges with this.getActivity(), but it never loads the list. The header comment describes this: the list reloads on resume and on refreshData, but only after binding.

The problem is ordering. Service binding is usually asynchronous, so the common case is that onResume runs first, finds supplyRequestDAO null, and loads nothing. When bindDBService arrives a moment later, it stores the DAO and returns without loading. The list stays on its empty view until the user leaves and comes back, or until something else calls refreshData. MainActivity does call refreshData on this fragment in some path, but the fragment should not depend on that to show its own data once it can.

The second weakness sits in the same method. bindDBService passes this.getActivity() straight to SyncUtils. If the activity binds the service and hands it to the fragment before the fragment is attached, which is plausible when the fragment is created with new SupplyRequestListFragment() and configured right away, getActivity() returns null. SyncUtils then gets a null context for an upload that probably needs one for network or content access. The upload is either lost or fails, and nothing retries it, because the next upload only happens on the next bind.

Take an example. The fragment is created and attached, onResume runs, and the DAO is null, so the list is empty. Then bindDBService(service) is called with the fragment attached. Today the upload starts and the list stays empty. With the fix, the upload starts and loadSupplyRequests runs immediately, so the adapter is filled from findAll(). In a second case, bindDBService is called before attachment. Today the upload runs with a null activity and the list does not load. With the fix, the upload is marked as pending and the load is skipped because isAdded() is false. At the first onResume the pending upload runs with the now-available activity and the list loads.

To defer the upload I keep a boolean uploadPending. bindDBService sets it to true and then tries to upload immediately if getActivity() is non-null. A small private helper does the actual call. It refuses to run without a dbAdapter or an activity and clears the flag only when it really hands off to SyncUtils. onResume checks the flag before loading. Clearing the flag only on a real upload means a bind that could not upload is not forgotten. Several binds before attachment collapse into a single upload with the latest dbAdapter. Before, that would have meant several uploads with a null context.

I considered overriding onAttach or onActivityCreated to drain the pending upload instead of onResume. onResume already exists here and always runs with an activity, and it is where the list reload lives, so keeping both in one place is simpler. It also avoids depending on which attach callback signature the support library in use offers. I also considered only guarding the upload with a null check and dropping it when there is no activity. That would silently lose pending changes, which is worse than the current behaviour in intent.

Calling loadSupplyRequests from bindDBService exposes a gap in its own guard. isAdded() becomes true at attach time, but the view is created later in onCreateView. A bind that lands between the two would reach getListView() and getView().findViewById while there is no content view, and ListFragment throws in that state. So the condition also needs getView() != null. This costs nothing in the existing paths: onResume and refreshData after resume always have a view. A bind that arrives before the view exists just skips the load, and the following onResume picks it up because the DAO is set by then.

Callers see two differences. bindDBService now fills the list when the fragment is ready, and the upload can move from bind time to the first resume when the fragment was not attached. refreshData, onOptionsItemSelected and the menu handling stay as they are. loadSupplyRequests keeps its public signature. The header comment and the comments in bindDBService and loadSupplyRequests currently say that the list only fills on a later resume or refreshData and that the upload runs at every bind. Those statements become false, so I rewrite them to match.

A test should pin down three orderings. First, bind after resume, where the adapter must be set right after bindDBService returns. Second, bind before attach, where SyncUtils must not be called with a null activity and must be called exactly once on the first resume. Third, bind after attach but before view creation, where no exception may occur and the list must load on resume. It is also worth checking that a second resume does not upload again, because the flag has been cleared.

I leave SyncUtils itself and the DAO query untouched. The fix only concerns when this fragment loads its own list and when it triggers the upload it already triggers today.

@@ -1,8 +1,10 @@
 /*
  * Lists the supply requests returned by the DAO and offers a menu action that opens
- * SupplyRequestActivity to create a new one. The list is reloaded on each resume and whenever
- * refreshData is called, but only after bindDBService has supplied the DAO and while the fragment
- * is attached. Binding also starts an upload of pending changes through SyncUtils.
+ * SupplyRequestActivity to create a new one. The list is loaded as soon as bindDBService has
+ * supplied the DAO and the fragment's view exists, and is reloaded on each resume and whenever
+ * refreshData is called. Binding also starts an upload of pending changes through SyncUtils; if
+ * the fragment has no activity yet at that moment, the upload waits for the next resume so that
+ * it always runs with a valid context.
  */
 package ar.com.mineren.mobile.activities.fragment;
 
@@ -29,6 +31,10 @@
 
 	private SupplyRequestDAO supplyRequestDAO = null;
 
+	// Set when the DB service is bound; cleared once the upload of pending changes has actually
+	// been handed to SyncUtils with an activity available.
+	private boolean uploadPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,11 +51,14 @@
 
 	/**
 	 * Reloading here makes a request created in SupplyRequestActivity appear when the user
-	 * returns.
+	 * returns. An upload deferred by bindDBService also runs here, once an activity is available.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (uploadPending) {
+			uploadPendingChanges();
+		}
 		loadSupplyRequests();
 	}
 
@@ -58,8 +67,16 @@
 		this.dbAdapter = service;
 		supplyRequestDAO = service.getSupplyRequestDAO();
 
-		// Pending local changes are pushed each time the DB service is bound.
-		SyncUtils.UploadPendingChanges(this.dbAdapter, this.getActivity());
+		// Pending local changes are pushed each time the DB service is bound, or on the next
+		// resume when there is no activity yet to run the upload with.
+		uploadPending = true;
+		if (this.getActivity() != null) {
+			uploadPendingChanges();
+		}
+
+		// The service is often bound after onResume has already run; load now so the list does
+		// not stay empty until the next resume or refreshData call.
+		loadSupplyRequests();
 	}
 
 	@Override
@@ -78,10 +95,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void uploadPendingChanges() {
+		// Without an adapter or an activity the upload stays pending for a later resume.
+		if (this.dbAdapter == null || this.getActivity() == null) {
+			return;
+		}
+		uploadPending = false;
+		SyncUtils.UploadPendingChanges(this.dbAdapter, this.getActivity());
+	}
+
 	public void loadSupplyRequests() {
-		// Before binding the DAO is null and nothing loads; the list fills on a later resume or
-		// refreshData call.
-		if(supplyRequestDAO != null && this.isAdded()) {
+		// Nothing loads before binding (the DAO is null), while the fragment is detached, or
+		// before its view is created, since the list and empty views live in that view; the
+		// list fills on a later resume, bind or refreshData call.
+		if(supplyRequestDAO != null && this.isAdded() && getView() != null) {
 			ArrayList<SupplyRequest> supplyRequests	= supplyRequestDAO.findAll();
 			SupplyRequestListAdapter adapter = new SupplyRequestListAdapter(getActivity(), supplyRequests);
 			getListView().setEmptyView(getView().findViewById(android.R.id.empty));
